When the reset-password screen is recreated, for example after the device is rotated, it forgets the verification-code countdown. It also sends a brand-new code request as if the screen had just been opened. As a result, the user gets a second SMS they did not ask for. The code button also loses its waiting state.

A recreated screen should not request another code by itself. If a countdown was running, it should carry on from the seconds that were left. The button should stay unclickable until then, and the "code sent" line should be shown again.

Today the code request is triggered from `initViews`, which `onCreate` calls unconditionally. Once the phone number passes the emptiness and `isMobilePhone` checks, `initViews` calls `AppManager.startRequest(this, this, MSG_VCODE, "", null)`. On a configuration change Android destroys the activity and builds a new one. The new `onCreate` runs the same path, so every rotation fires another `fetchVcode`.

The old instance's `onDestroy` cancels `countDownTimer`, so the countdown simply vanishes. The new button is clickable again with its layout text, and `phoneText` no longer says a code was sent.

The class already has an `int countdownSeconds` field that nothing reads or writes. It is the natural place to keep the remaining seconds of the running countdown. From there the value can go into the saved-state `Bundle` and be read back on recreation.

The plan has four parts. `startCountDown` records the starting value in `countdownSeconds`. `CodeCountDownTimer.onTick` updates the field with `millisUntilFinished / 1000`, the same integer division it already uses for the button label, and the label then reads from that field. `onFinish` sets the field to 0. A new `onSaveInstanceState` stores the field under a string key, but only when a timer exists and the value is above zero. On the restore side, `onCreate` passes its `savedInstanceState` into `initViews`. After the phone check, `initViews` looks at the bundle before deciding to send a request.

I considered restarting the timer from a saved absolute end time, using the wall clock. That would be a little more precise, but it needs clock calls the file does not make today. The saved-state bundle only lives across recreation anyway, where whole seconds are accurate enough. Whole seconds also match what `startCountDown` already takes, so the restore path can reuse it unchanged.

I also considered keeping the auto-request when there is no running countdown. But a non-null `savedInstanceState` means the screen has been shown before, so its first request already went out. If that first request failed, the `else` branches of `handleResponse` or `MSG_ERROR` already told the user, and the "other result" branch re-enables the button. So on any recreation I skip the automatic request and leave further requests to the button. If the saved value is above zero, I also restart the countdown, set the button unclickable and restore the "已经发送验证码" text, just as the result-1 branch does.

Here is an example. The server answers result 1 with message "60", and the user rotates when the button reads "42秒后重新获取". Today the new screen shows an enabled button and sends another `fetchVcode(phone, 2)`. With the change, `onSaveInstanceState` stores 42. The new `initViews` finds 42 and calls `startCountDown(42)`, which builds `CodeCountDownTimer(42000, 1000)` and makes no request. The button counts on from about 42.

If the rotation happens after `onFinish`, `countdownSeconds` is 0 and nothing is stored. The new screen just shows an enabled button and sends nothing.

There are a few edge cases. If the rotation falls in the last second, the integer division already yields 0, so nothing is saved and the button comes back clickable slightly early. That is harmless. If the phone extra is invalid, the existing early return still runs first, before any restore logic. A countdown can never have started in that case, since every request path checks the phone first.

A response that lands while the old instance is being torn down goes to the old `ResetPwdHandler`. Its weak reference may already be cleared, so the response is dropped, and with it any countdown the response would have started. That is no worse than today. The result-5 branch cancels an existing timer before starting its own, and that stays as it is.

The new key is a `String` bundle key, not a message code, so it cannot collide with `MSG_VCODE`, `MSG_RESET` or `MSG_ERROR`. Only the signature of the private `initViews` changes. `ForgetPwdActivity` still starts the screen with an Intent carrying "phone", and on a first launch the bundle is null, so that path behaves exactly as before.

A test should pin down several things. Recreating the activity with a saved countdown of, say, 30 must not issue a `MSG_VCODE` request. It must leave `btn_vcode` unclickable and show the sent-code text. Recreating with no saved countdown must also send nothing and leave the button clickable. A first launch with a valid phone must still send exactly one request, and an invalid phone on a first launch must still send none.

@@ -51,6 +51,11 @@
      * MSG_RESET, so the three values must stay distinct.
      */
     private static final int MSG_ERROR = 3;
+
+    /**
+     * Saved-state key for the seconds left on the code countdown when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_seconds";
     private Button backButton;
     private TextView titleText;
     private ClearEditText pwdEdit;
@@ -76,10 +81,10 @@
         setContentView(R.layout.activity_reset_pwd);
         // May be null; every path that contacts the server checks it first.
         phone = getIntent().getStringExtra("phone");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("重置登录密码");
         backButton = (Button) findViewById(R.id.btn_back);
@@ -96,6 +101,17 @@
         // sees a toast, and the same check runs again on each button press.
         if (TextUtils.isEmpty(phone) || !AppUtils.getInstance().isMobilePhone(phone)) {
             ToastUtil.showToast(this, getString(R.string.invalid_mobile_number));
+            return;
+        }
+        // A recreated screen (for example after rotation) does not ask for another code; the first
+        // request already went out. A countdown that was running resumes from the saved seconds.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                phoneText.setText("已经发送验证码  " + phone);
+                startCountDown(remaining);
+                vcodeButton.setClickable(false);
+            }
             return;
         }
         AppManager.startRequest(this, this, MSG_VCODE, "", null);
@@ -264,8 +280,18 @@
     private void startCountDown(int value) {
         // Converts seconds to milliseconds with a one-second tick, so 60 becomes
         // CodeCountDownTimer(60000, 1000).
+        countdownSeconds = value;
         countDownTimer = new CodeCountDownTimer(value * 1000, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; countdownSeconds drops to 0 when it finishes.
+        if (countDownTimer != null && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        }
     }
 
     @Override
@@ -296,6 +322,7 @@
 
             // Once the countdown ends, the code button becomes clickable again and shows the retry
             // label.
+            countdownSeconds = 0;
             vcodeButton.setClickable(true);
             vcodeButton.setText("重新获取");
 
@@ -304,8 +331,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so with 59400 ms left the button shows 59
-            // seconds.
-            vcodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            // seconds. The same value is kept so a recreated screen can resume from it.
+            countdownSeconds = (int) (millisUntilFinished / 1000);
+            vcodeButton.setText(countdownSeconds + "秒后重新获取");
         }
 
     }
